Sorting local file entries gives wrong results in two ways. First, two files whose paths differ only in letter case, such as /a/B.cbz and /a/b.cbz, compare as equal, so any sorted structure or de-duplication may treat them as one file and drop one. Second, a folder's contents do not stay next to the folder: /comics/x/1.cbz sorts after /comics/x-men/1.cbz, while the folder x sorts before x-men. Distinct files should always compare as different, each folder's contents should stay together, and the existing case-insensitive name order should otherwise stay as it is.

Today `compareTo` is a single call: it takes the absolute path from `getPath()` and compares it to the other entry's path with `compareToIgnoreCase`. The javadoc states one consequence openly, that /a/B.cbz and /a/b.cbz compare as 0. That is an acceptable ordering for display, but `compareTo` also defines identity for anything that orders or de-duplicates entries. A sorted set or map keyed by these entries would probably keep only one of the two files. On a case-sensitive file system, which is what Android storage usually is, both can really exist side by side. The local-path and data methods still tell them apart, so the ordering is the only place that merges them.

The second problem comes from sorting whole path strings character by character. The separator '/' is code 47, and several characters common in folder names sort below it: space (32), '-' (45) and '.' (46). Take /comics/x/1.cbz and /comics/x-men/1.cbz. Index 9 is the first place they differ, with '/' in one and '-' in the other. Since 47 is greater than 45, the present code returns a positive value and places x's contents after x-men's contents. Comparing just the folders /comics/x and /comics/x-men, the shorter one is a prefix of the longer and comes first. Sorted together, the list becomes x, x-men, x-men/1.cbz, x/1.cbz, so x's child is split off from its folder. Within a single directory listing this does not happen, because every entry shares the same parent. Any list that mixes levels, as a library view probably does, shows the split.

Both faults belong to the comparison itself, so I keep the fix inside this class's ordering and change nothing about how paths are produced. `getPath()` still returns the absolute path, and the cache and id methods stay as they are, since saved data probably keys on them.

For grouping, I could split each path into segments and compare the segments one by one. That needs an array per call, and comparisons run many times during a sort. The same result comes from a single character walk in which a separator ranks below every other character. With that rule, "x/" sorts before "x-", "x " and "x.", so everything under a folder comes before any sibling whose name merely starts with the folder's name. The prefix rule still puts a folder just ahead of its own contents. A walk over characters with an integer rank per character handles this without allocating anything.

For the rank value I pick -1 and give it a named constant with a comment. Every real `char` maps to 0 or above, so -1 is below all of them. The difference `l - r` then stays well inside `int` range: the extremes are -1 and 65535, which never overflow. Returning that difference, and the length difference when one path is a prefix of the other, matches how `String.compareTo` reports results. Only the sign matters to callers anyway.

The case-insensitive order should stay what it is today, apart from the separator rank. `compareToIgnoreCase` folds each character with `Character.toUpperCase` and then `Character.toLowerCase`, so the rank function does exactly the same when asked to ignore case. For entries in one folder, such as the Novel.EPUB and comic.cbz pair the reader tests build, the first pass meets 'N' against 'c', which fold to 'n' and 'c'. Comic comes first, as it does now.

To stop distinct files from comparing equal, I add a tie-break only when the first pass returns 0. The second pass uses the same walk without case folding, so the separator rule still holds there. For /a/B.cbz and /a/b.cbz, the first pass returns 0. The second pass reaches index 3 with 'B' (66) against 'b' (98) and returns -32, so the upper-case name comes first. That matches plain `String.compareTo` for these two strings. Case therefore matters only when two paths are otherwise the same, and the visible order of differently named files does not move.

A third step is needed because I treat both '/' and `File.separatorChar` as separators. The other entry may come from a provider that always writes '/', while this class's paths use the platform separator. If those two differ, two paths that differ only in which separator they use would give 0 on both passes. A final `left.compareTo(right)` settles that case. Where the platform separator is '/', which is the normal case on Android, that step can only be reached for identical strings and returns 0 there. I note this in a short comment so the line does not look redundant.

The whole comparison stays a valid total order. Each pass is a lexicographic order over mapped characters, which is a consistent preorder. Chaining them, and ending with the raw string comparison, gives a total order in which 0 means the paths are the same string. It is antisymmetric because every step is symmetric in its two arguments, and transitivity follows from the lexicographic chaining. This matters because the sorting routines may reject or misbehave on comparators that break these rules.

Some other edge cases also need checking. A trailing separator is not produced by `getAbsolutePath`, but another provider might supply one. "/a/b/" against "/a/b" then differs only in length and the shorter comes first, which is reasonable. An empty path is a prefix of everything and sorts first. A path from the other entry that is null would throw, as it does today. I leave that behaviour alone because it is not part of this fault.

Three comments have to follow the new code. The header says that ordering derives from the absolute path. That is still broadly true, but it no longer describes the rule, so I reword it to say the order goes level by level and that case only breaks ties. The `compareTo` javadoc currently promises that /a/B.cbz and /a/b.cbz compare as 0. That becomes false and is replaced by a description of the folder grouping and the case tie-break. The new helpers `comparePaths` and `rank` get brief javadoc in the file's style.

The helpers are private and static and go at the end of the class, after the listener methods, so the public methods keep their order. `comparePaths` walks the shorter length and falls back to the length difference. `rank` maps a character to the separator rank, to its folded value, or to its raw value. `isSeparator` accepts '/' or `File.separatorChar`. `File` is already imported, so no new import is needed. The file uses tabs, `final` parameters and parenthesised boolean terms, and I follow the same style.

A test should pin down three things. First, /a/B.cbz and /a/b.cbz compare as non-zero with opposite signs in each direction. Second, sorting /comics/x, /comics/x-men, /comics/x/1.cbz and /comics/x-men/1.cbz gives x, x/1.cbz, x-men, x-men/1.cbz. Under the present code the order is x, x-men, x-men/1.cbz, x/1.cbz. Third, files in one folder whose names differ by more than case keep today's case-insensitive order, for example comic.cbz before Novel.EPUB. A case with a space in the folder name, such as "x y" against "x", also exercises a character below the separator's code.

@@ -2,8 +2,9 @@
  * Presents one local file or directory as a provider entry by answering each query straight from a
  * java.io.File. Every local-path variant, including cover and thumbnail, resolves to the file's
  * absolute path, so nothing is copied or downloaded. The download and listener hooks do nothing.
- * Data is read fully into memory on request, and ordering, identity and cache keys derive from the
- * file's name, parent and absolute path.
+ * Data is read fully into memory on request, and identity and cache keys derive from the file's
+ * name, parent and absolute path. Ordering follows the absolute path one folder level at a time,
+ * ignoring case first and using case only to separate paths that differ in nothing else.
  */
 package org.telderia.geek.bdviewer.provider.file;
 
@@ -24,6 +25,11 @@
 public final class FileEntry implements ProviderEntry {
 	private static final Logger LOG = LoggerBuilder.getLogger(FileEntry.class.getName());
 	/**
+	 * Rank given to a path separator when ordering paths. It is lower than any character, so a
+	 * folder's own contents sort before a sibling whose name merely starts with the folder's name.
+	 */
+	private static final int SEPARATOR_RANK = -1;
+	/**
 	 * Each query below reads the file system through this at call time, so results reflect the
 	 * disk as it is now, not at construction.
 	 */
@@ -46,11 +52,24 @@
 	}
 
 	/**
-	 * Case-insensitive order on absolute paths, so /a/B.cbz and /a/b.cbz compare as equal (0).
+	 * Orders absolute paths level by level: a separator ranks below every other character, so
+	 * /a/x/1.cbz comes before /a/x-men, keeping each folder's contents together. Paths are compared
+	 * without case first; paths that differ only in case, such as /a/B.cbz and /a/b.cbz, are then
+	 * told apart by case so that distinct files never compare as equal.
 	 */
 	@Override
 	public int compareTo(final ProviderEntry entry) {
-		return getPath().compareToIgnoreCase(entry.getPath());
+		final String left = getPath();
+		final String right = entry.getPath();
+		int result = comparePaths(left, right, true);
+		if (result == 0) {
+			result = comparePaths(left, right, false);
+		}
+		if (result == 0) {
+			// Only paths using different separator characters can still differ here.
+			result = left.compareTo(right);
+		}
+		return result;
 	}
 
 	@Override
@@ -204,4 +223,37 @@
 	public void removeDownloadListener(final DownloadListener listener) {
 	}
 
+	/**
+	 * Compares two paths character by character, ranking separators below everything else. When
+	 * one path is a prefix of the other, the shorter one comes first.
+	 */
+	private static int comparePaths(final String left, final String right, final boolean ignoreCase) {
+		final int length = Math.min(left.length(), right.length());
+		for (int i = 0; i < length; i++) {
+			final int l = rank(left.charAt(i), ignoreCase);
+			final int r = rank(right.charAt(i), ignoreCase);
+			if (l != r) {
+				return l - r;
+			}
+		}
+		return left.length() - right.length();
+	}
+
+	/**
+	 * Maps one path character to its sort rank. Case folding matches String.compareToIgnoreCase.
+	 */
+	private static int rank(final char c, final boolean ignoreCase) {
+		if (isSeparator(c)) {
+			return SEPARATOR_RANK;
+		}
+		if (ignoreCase) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return c;
+	}
+
+	private static boolean isSeparator(final char c) {
+		return (c == '/') || (c == File.separatorChar);
+	}
+
 }
